The round "all filters" button at the start of the map filter row only shows whether something is selected. With one filter active or six it looks the same, so a user has to scroll through the chips to learn how much is narrowing the map. Let a screen ask for the number of selected filters to appear on that button. Each selected filter counts once, and no number appears when nothing is selected. The number must be off unless a screen asks for it, so existing rows keep their present look and behaviour.

MapFilters already walks the filters list, stopping at the first selected entry, to decide how the leading button looks. The block held in anySelected maps UnSelected to false and both MultipleSelected and SingleSelected to true, then any reduces that to one Boolean. The size of the selection is lost there: AllFilters receives selected = true whether one entry matched or all of them did. The header comment also suggests that only filters shown on the map become chips, so a selected filter without a chip probably affects the button alone, and that is where a number helps most.

The predicate is already right, so I only need a different reduction over it. Replacing any with count keeps the same when branches and the same remember key, and gives selectedCount, from which the old Boolean follows as selectedCount > 0. Keeping anySelected and adding a second remembered value would repeat the state mapping in two places that could drift apart when a new state is added. One number serves both purposes.

I count entries and do not sum the count that a MultipleSelected carries. That inner number belongs to its own chip, and adding it in would mix options with filters. Take a list of one UnSelected, one SingleSelected and one MultipleSelected whose count is 3. Today anySelected is true and the button is merely drawn as selected. With the new lines selectedCount is 2, the button is still drawn as selected, and a row that opted in shows "2", not "4".

The option goes on MapFilters as showAllCount, defaulting to false and placed after contentPadding. Positional and named calls that are valid now therefore stay valid. I do not want to extend AllFilters itself: it ends in an onClick lambda, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. Wrapping the button in a Box and overlaying a badge from the row leaves that function's signature alone. Without the option the Box holds just the button, so it should take the same space as before.

The badge sits at Alignment.TopEnd inside the bounds of the Box, so nothing hangs outside the item where the scrolling row might clip it. It only appears when the count is above zero, which is exactly when the button is in its selected look. That look is probably a primary fill, so the badge uses an onPrimary background with primary text and a thin primary outline to stay readable on it. It has no click handling of its own, so a tap on it should still reach the button underneath.

Size needs some care. A fixed square would cut off two digits or enlarged system text, so I give the badge a minimum of 16dp in both directions and let it grow, with a 50 percent rounded shape that reads as a circle for one digit and a pill for more. The typography comes from typographyBody1, as elsewhere in the design system, but I override the font size to 10sp and the line height to 12sp, because a body line height would probably make the badge too tall. I leave the number uncapped, since it can never exceed the length of the filters list.

Edge cases follow from the reduction. An empty list gives 0, where any gave false, so the button stays unselected and no badge appears even with showAllCount on. A list of only UnSelected entries behaves the same way. If showAll is false the whole item is absent, so showAllCount has no effect, and the header comment should say that the badge depends on both.

A Compose test should pin down four things: the mixed list above shows "2" on the button when the option is on; it shows no badge with the default; an all-UnSelected list shows none either way; and tapping the button at its top end corner still calls onSelectAllFilters. The MultipleSelected in the mixed list should keep a count other than 2, so its own chip cannot satisfy the first check. The look over the selected fill is best checked in a preview, including with a large font scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of map filter chips and sends taps to a MapFilterActions.
- * MapFilters works out once per filters list whether anything is selected and, when showAll is
- * set, puts a round "all filters" button first. Each filter shown on the map then becomes a pill
+ * MapFilters works out once per filters list how many are selected and, when showAll is set, puts
+ * a round "all filters" button first, with that number in a badge when showAllCount is set too.
+ * Each filter shown on the map then becomes a pill
  * card. The card's border, leading icon and trailing arrow depend on which sealed MapFilter state
  * it is in. Leading icons are remote images loaded with Glide, tinted when the MapIcon carries a
  * colour string, and they share the top-level iconSize and defaultColor.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bratanex.guiarepsol.R
 import com.bratanex.guiarepsol.features.explore.main.presentation.MapFilter
 import com.bratanex.guiarepsol.ui.compose.LocalIconColor
@@ -55,12 +58,13 @@
     actions: MapFilterActions,
     showAll: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(horizontal = SpacingTokens.space16),
+    showAllCount: Boolean = false,
 ) {
-    // True when at least one filter is selected
-    val anySelected = remember(filters) {
-        // Is only recomputed when the filters key stops being equal to the previous one. Any
-        // MultipleSelected or SingleSelected entry makes it true, and an empty list gives false.
-        filters.any {
+    // Number of selected filters
+    val selectedCount = remember(filters) {
+        // Is only recomputed when the filters key stops being equal to the previous one. Each
+        // MultipleSelected or SingleSelected entry counts once, and an empty list gives 0.
+        filters.count {
             when (it) {
                 is MapFilter.UnSelected -> false
                 is MapFilter.MultipleSelected, is MapFilter.SingleSelected -> true
@@ -73,7 +77,12 @@
     ) {
         if (showAll) {
             item {
-                AllFilters(selected = anySelected, onClick = actions::onSelectAllFilters)
+                Box {
+                    AllFilters(selected = selectedCount > 0, onClick = actions::onSelectAllFilters)
+                    if (showAllCount && selectedCount > 0) {
+                        SelectedCountBadge(selectedCount, Modifier.align(Alignment.TopEnd))
+                    }
+                }
             }
         }
         // Keys come from each filter's id, so ids must be unique within the list. Filters not
@@ -108,6 +117,30 @@
                 tint = tint
             )
         }
+    }
+}
+
+@Composable
+fun SelectedCountBadge(count: Int, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(50)
+    // Only a minimum size is set, so one digit gives a circle and longer or enlarged text widens
+    // it into a pill. The colours are those of the unselected button, to stand out on a selected one.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(RdsColors.onPrimary, shape)
+            .border(1.dp, defaultColor, shape)
+            .padding(horizontal = SpacingTokens.space4),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            color = defaultColor,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+            style = RdsTypography.typographyBody1()
+        )
     }
 }
 
